Reto repeats itself in two spots. The short constructor copies every field assignment of the full constructor before building its default weeks. The two progress methods each walk the weeks and their day lists with their own loops. A new field, or a change in how days are gathered, has to be made twice and can drift between the two copies. I want one place that sets the fields and one place that gathers the days. Construction results, week numbering, progress counts and the failure on unset day lists must stay exactly as they are.

Reto has two constructors. The full one takes id, numSemanas, nombre, informacion, imageRes, grupoMuscular and a ready list of SemanaPorReto, and assigns each to its field. The short one takes everything except the list. It repeats the same six assignments one by one, then builds its own list: numSemanas weeks numbered i+1, each with a null day list. The repetition is harmless today, but it is a trap. Any new field or any change to how a field is stored has to be made in both bodies, and nothing would flag a missed copy.

The usual fix in Java is to have the short constructor delegate with this(...). The catch is that the delegation must be the first statement, so the week list cannot be built in local statements beforehand. The argument expression has to produce it. I move the loop into a private static helper, crearSemanas(numSemanas), that returns the new ArrayList. The short constructor becomes a single this(...) call passing crearSemanas(numSemanas) as the last argument. A static method is allowed inside an explicit constructor invocation because it needs no instance.

I considered the reverse direction: have the full constructor call the short one and then overwrite semanas. That would build a throwaway list of null-day weeks every time the full constructor runs. It would also invert the natural relationship, since the full constructor is the general case. Delegating from the specific to the general keeps a single body that assigns fields, and it allocates nothing extra.

Behaviour of the short constructor does not change. For Reto(1, 3, "x", "y", 0, g), the present code gives numSemanas 3 and a list of weeks numbered 1, 2 and 3, each holding null as its day list. The delegating version calls crearSemanas(3), which runs the same loop with the same bounds. It produces the same three weeks and hands that list to the full constructor, which stores it in semanas. With numSemanas 0 or a negative count, the loop body never runs in either version, so semanas is an empty list. The Javadoc on the short constructor still describes this correctly: weeks numbered from 1 with null day lists that must be filled with setDias before the progress methods run. It needs no change.

The second duplication is in the progress methods. getDiasConseguidos runs an outer loop over getSemanas() and an inner loop over each s.getDias(), counting days whose isConseguido() is true. getNumDiasTotales runs the same outer loop and adds s.getDias().size() for each week. The traversal of "every day in every week" is the concept both need, and it is written twice. If the idea of which days count ever changes, say skipping some weeks, both loops would need the same edit.

I introduce a private helper, getTodosLosDias(), that creates a new ArrayList of DiaPorSemanaPorReto and addAll's each week's day list in week order. getDiasConseguidos then becomes one loop over that combined list with the same isConseguido check. getNumDiasTotales becomes the size of the combined list. DiaPorSemanaPorReto lives in the same package and ArrayList is already imported, so no import changes.

One alternative is a single counting method with a boolean flag that switches between "count all" and "count achieved". That keeps the allocation-free shape, but the flag makes call sites opaque and the body branchier. Another is to keep the nested loops and only extract the outer one. That saves little. A flat list of days reads plainly in both callers and is a natural building block if more progress measures appear. The cost is a temporary list per call. These methods run once per row when the challenges list is drawn, with a handful of weeks of a few days each, so that cost is negligible.

I check the counts on an example. Take two weeks, the first with 3 days of which 2 are achieved and the second with 4 days of which 1 is achieved. Today getNumDiasTotales adds 3 and 4 to give 7, and getDiasConseguidos counts 2 plus 1 to give 3. With the helper, the combined list holds the 3 days of week one followed by the 4 of week two. Its size is 7, and the loop over it finds 3 achieved days. The progress bar for that reto is fed the same max and progress values. The documented example in getDiasConseguidos, two weeks of 3 days with 4 achieved giving 4, also holds unchanged.

The failure case needs care, because the short constructor deliberately leaves day lists null. Today a null day list makes the for-each in getDiasConseguidos throw NullPointerException when it asks the null for an iterator. It makes getNumDiasTotales throw NullPointerException when it calls size() on it. In the new helper, ArrayList.addAll(null) also throws NullPointerException, since it needs the argument's elements. Both public methods therefore still fail with the same exception type on an unfilled reto. I note that in the helper's Javadoc so nobody mistakes it for a null-safe gatherer.

A subtler edge is a day list that contains null elements. Today getNumDiasTotales counts them through size(), and getDiasConseguidos throws when it calls isConseguido() on one. addAll copies null elements along. The combined size still counts them, and the loop in getDiasConseguidos still calls isConseguido() on the null and throws the same way. An empty semanas list gives an empty combined list, so both methods return 0, as they do now.

The combined list is new on every call and is never stored. Changing it cannot affect the weeks, unlike getSemanas, which hands out the live list. Since the helper is private, that only matters for future maintainers, and I say it in its comment. The header comment of the class says progress is derived on demand by walking every week's day list, and that stays accurate.

The Javadoc on getNumDiasTotales currently says it sums the day list sizes. After the change it takes the size of the joined list instead. The result is identical, but the wording would describe a mechanism that no longer exists. I reword it to say it counts every day of every week, keeping the 3 and 4 giving 7 example.

Nothing public changes shape. Both constructors keep their signatures, so the database loader and the test helper that builds retos through the full constructor compile and behave as before. The adapter keeps calling getNumDiasTotales and getDiasConseguidos for the progress bar. getNumSemanas, getId and the other accessors are untouched. The new members are private, and Reto implements Serializable, but no fields are added, removed or renamed. Saved instances and serialVersionUID remain compatible.

A test should pin down what the refactor promises to keep. It should check that the short constructor with 3 weeks yields week numbers 1, 2 and 3 with null day lists, and an empty list for 0. It should check that a reto with 3- and 4-day weeks and 3 achieved days reports 7 totals and 3 achieved, and that an empty week list reports 0 for both. It should also check that calling either progress method on a reto from the short constructor, before setDias, still throws NullPointerException.

@@ -38,18 +38,20 @@
 	 */
 	public Reto(int id, int numSemanas, String nombre, String informacion, int imageRes, GrupoMuscular grupoMuscular) {
 		
-		this.id = id;
-		this.numSemanas = numSemanas;
-		this.nombre = nombre;
-		this.informacion = informacion;
-		this.imageResource = imageRes;
-		this.grupoMuscular = grupoMuscular;
+		this(id, numSemanas, nombre, informacion, imageRes, grupoMuscular, crearSemanas(numSemanas));
 		
-		semanas = new ArrayList<SemanaPorReto>();
+	}
+
+	/**
+	 * Creates numSemanas weeks numbered from 1 with null day lists; a count of 0 or less gives an
+	 * empty list.
+	 */
+	private static ArrayList<SemanaPorReto> crearSemanas(int numSemanas) {
+		ArrayList<SemanaPorReto> semanas = new ArrayList<SemanaPorReto>();
 		for(int i=0; i<numSemanas; i++){
 			semanas.add(new SemanaPorReto((i+1), null));
 		}
-		
+		return semanas;
 	}
 
 	public int getId() {
@@ -119,25 +121,30 @@
 	 */
 	public int getDiasConseguidos(){
 		int numDias = 0;
-		for(SemanaPorReto s : getSemanas()){
-			for(DiaPorSemanaPorReto d  : s.getDias()){
-				if(d.isConseguido())
-					numDias++;
-				
-			}
+		for(DiaPorSemanaPorReto d : getTodosLosDias()){
+			if(d.isConseguido())
+				numDias++;
 		}
 		return numDias;
 	}
 
 	/**
-	 * Sums the day list sizes, so weeks of 3 and 4 days give 7.
+	 * Counts every day of every week, so weeks of 3 and 4 days give 7.
 	 */
 	public int getNumDiasTotales() {
-		int numDias = 0;
+		return getTodosLosDias().size();
+	}
+
+	/**
+	 * Joins the day lists of all weeks, in week order, into a new list; changing it does not touch
+	 * the weeks. A week whose day list is still null makes it throw NullPointerException.
+	 */
+	private ArrayList<DiaPorSemanaPorReto> getTodosLosDias() {
+		ArrayList<DiaPorSemanaPorReto> dias = new ArrayList<DiaPorSemanaPorReto>();
 		for(SemanaPorReto s : getSemanas()){
-			numDias += s.getDias().size();
+			dias.addAll(s.getDias());
 		}
-		return numDias;
+		return dias;
 	}
 
 }
